Tapping a tier item on the Profile page throws if the tracker's page is already null, and by then the CleverTap event has gone out. A missing page should never crash the tap. The CleverTap event should still be sent, and only the page-bound SPM click should be dropped.

onUserTierItemClick reads the current tier, sends UserCleverTapTracker.userTierItemClick(), and then builds an EventReportItem with page!!. The assertion shows that page is nullable here, and the comment above it admits that a null page throws. An analytics call can therefore raise a NullPointerException in the middle of a tap, after half of its reporting is done. How page becomes null is decided in the base class. Probably the screen has been released while a late tap is still being delivered, but that still has to be checked.

I keep the CleverTap call where it is and read page into a local value just before the SPM click, returning if it is null. The CleverTap call takes no page, so a missing page is no reason to lose it. Moving the check to the top of the function would be tidier, but it would silently drop an event that is sent today. I also considered sending the SPM click without a page. The assertion suggests that this EventReportItem call, which carries appData, needs a non-null page, and a click tied to no page could be misread in reports, so skipping it is the safer choice.

Take a current tier of "GOLD" as an example. With a live page, both the present and the new code send the CleverTap event and then the SPM click TNGAPP.PROFILE_PAGE.USER_TIER.Click with extendInfo set to "GOLD". With a null page, the present code sends the CleverTap event and then throws, while the new code sends the CleverTap event and returns normally. An empty tier still sends nothing, whatever page is.

Reading page once into currentPage also means that the value checked is the value passed on, even if the property changes between two reads. The comment about the throw becomes false, so it has to be rewritten, and a short KDoc can state both cases in which something is skipped. A test should pin down the null-page case: no exception, one CleverTap event and no SPM click. It should also confirm that a live page still yields both events.

@@ -265,6 +265,10 @@
         )
     }
 
+    /**
+     * Sends nothing when storage has no current tier. When page is already null, the CleverTap
+     * event is still sent and only the page-bound SPM click is skipped.
+     */
     fun onUserTierItemClick(storage: IMemberInfoStorage) {
         val currentTier = storage.getCurrentTier()
         // With no current tier, neither CleverTap nor SPM receives anything.
@@ -274,11 +278,14 @@
 
         UserCleverTapTracker.userTierItemClick()
 
-        // The tier is sent as extendInfo; page!! throws when page is null, after the CleverTap
-        // event above has gone out.
-        EventTrack.spmClick(
-            EventReportItem(
-                page!!,
+        // page is read once, so the value checked here is the one reported below. A tap that
+        // arrives without a page must not crash, and the CleverTap event above needs no page.
+        val currentPage = page ?: return
+
+        // The tier is sent as extendInfo.
+        EventTrack.spmClick(
+            EventReportItem(
+                currentPage,
                 "TNGAPP.PROFILE_PAGE.USER_TIER.Click",
                 appData = mutableMapOf("extendInfo" to currentTier)
             )
